The Mindo4 reader does not handle a link that fails or ends. If opening the streams or sending the two start commands fails, the thread still enters the receive loop, and it dies on a null stream if the input stream never opened. When the input stream ends, `read()` returns -1 and that value is decoded as if it were data. A packet cut off at the end is pushed as a bogus sample of -1 values. The loop then polls a dead stream until `setSTOP()` is called. The reader should stop cleanly in both cases, close the socket and never push a sample made from missing bytes.

The receive loop in `run()` reads everything through bare `this.inStream.read()` calls. That covers the two header bytes in the sync `while`, the 14 system bytes, the counting byte and the 114 after it, three bytes per channel and the two trailing bytes. `InputStream.read()` returns -1 at end of stream, and nothing in the loop looks for it. Every comparison and every shift treats -1 as an ordinary value.

Take two channels, with a stream that stops right after a counting byte of 241 and a 114. The decode line then computes `(-1 << 24 | -1 << 16 | -1 << 8) >> 8`. That is 0xFF000000 | 0xFFFF0000 | 0xFFFFFF00 = 0xFFFFFF00, and the arithmetic shift gives -1. The same happens for channel 2. The two trailing reads return -1 and are ignored. `sample_counter` advances, `data[0]` gets the elapsed time, and a sample with -1 in every channel is pushed into `myBuffer`. A consumer cannot tell that value from a real reading near zero.

After that, every read returns -1. In the sync loop, -1 never equals 240. In the counting check, -1 never equals `240 + sample_counter`. So nothing more is pushed, but `available()` is 0, the thread sleeps 10 ms and goes round again. It keeps doing this until someone calls `setSTOP()` or interrupts it. The socket stays open the whole time, because `closeAllSocket()` runs only in the `finally` once the loop exits.

The second weak spot comes before the loop. The block that fetches the streams and writes the two five-byte commands has a catch for `IOException` that only logs and then falls through. If `getInputStream()` itself threw, `inStream` is still null. The first `this.inStream.read()` then throws a `NullPointerException`. Only `IOException` and `InterruptedException` are caught, so the exception escapes `run()`. The `finally` does close the socket, but the thread dies on an uncaught exception.

If a command write fails instead, the streams exist but the headset was never told its rate. The loop then waits on a device in an unknown state. In both cases the honest outcome is the one the connect failure already has: close the sockets and return.

For the end of stream, I want one private `readByte()` that calls `this.inStream.read()` and throws an `EOFException` when the result is negative. Every read in the loop goes through it. `EOFException` is an `IOException`, and the loop's try already catches `IOException`, so no new exit path is needed. The `finally` still calls `closeAllSocket()`.

This is better than checking each result for -1 at each call site. There are ten call sites, several of them inside short-circuit `&&` chains and a shift expression where an inline check would be unreadable. A missing check at any one of them brings the bug back.

I also considered treating -1 as a reason to drop `mySynchronized` and resync. That does not help, because no more bytes will ever come from an ended stream. Resyncing would only turn the busy poll into a different busy poll.

I add a separate `catch (EOFException e)` ahead of the `IOException` catch. An ended link is a normal way for the thread to finish, so it logs at info level when `isDebug` is set, not as an error. Java requires the subclass catch to come first, and that is where I put it. The existing `IOException` and `InterruptedException` catches keep their behaviour, and the import of `java.io.EOFException` is needed.

With these lines, the same cut-off packet behaves differently. The first channel read throws, so `data[1]` is never assigned and nothing is pushed. The thread leaves the loop and the socket is closed at once. A complete packet is unaffected. For bytes 241, 114, 0xFF, 0xFF, 0xFE, then three more channel bytes and two trailing bytes, `readByte()` returns the same 0..255 values `read()` did, so channel 1 is still -2. I adjust the decode comment to say the bytes are always 0..255 there, since that is now guaranteed.

For the setup block, the catch after the command writes calls `closeAllSocket()` and returns, mirroring the connect failure just above it. `closeAllSocket()` already skips a null `inStream`, so an early failure in `getInputStream()` is safe. Returning there also means `PrivateBuffer.TIME_START_STAMP` is not touched by a reader that never received anything.

Callers see small differences. The constructor, `setSTOP()`, `getPrivateBuffer()` and `closeAllSocket()` keep their signatures. The existing tests construct the reader with valid and invalid addresses and check decoding for rate codes 8, 9 and 7, then call `setSTOP`. When their input runs out, the thread now ends by itself instead of idling, and a later `setSTOP()` just sets a flag on a finished thread. The decoded samples are the same for complete packets.

What does change is that a trailing partial packet no longer produces a sample of -1s. The thread also no longer outlives a closed link. Both are the point of the fix.

A test should feed a stream that ends in the middle of a packet and assert two things: the buffer holds only the complete samples, and the thread terminates without `setSTOP()` being called. A second case should make the output stream throw on write and assert that the thread ends with no samples pushed and the socket closed. The existing decode cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import configuration.bluetooth.Setting;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -170,7 +171,11 @@
 			outStream.write(temp);
 		}
 		catch (IOException e) {
-			if (this.isDebug) {Log.e(TAG, e.getMessage());}
+			// Without open streams or a configured headset there is nothing to receive, so the
+			// thread ends here, as it does when the connection fails.
+			closeAllSocket();
+			if (this.isDebug) {Log.e(TAG, e.getMessage());}
+			return;
 		}
 
 		int[] data = new int[this.numChannel + 1]; 
@@ -186,7 +191,7 @@
 			while (!this.isStop)
 			{	
 				//Synchronization. looks for 0xf072 (240, 114)
-				while (!mySynchronized && this.inStream.read() == 240 && this.inStream.read() == 114)
+				while (!mySynchronized && this.readByte() == 240 && this.readByte() == 114)
 				{
 					// Header and counter checks below need this flag set once. A packet is decoded
 					// only after the 240,114 header and its 14 system bytes have been consumed.
@@ -195,25 +200,25 @@
 					//Get the 14 system bytes
 					for (int i = 0 ; i < 14 ; i++)
 					{
-						this.inStream.read();
+						this.readByte();
 					}
 				}		
 
 				//Look for counting byte
-				if (mySynchronized && (this.inStream.read() == 240 + sample_counter) 
-						&& (this.inStream.read() == 114))
+				if (mySynchronized && (this.readByte() == 240 + sample_counter) 
+						&& (this.readByte() == 114))
 				{
 					//Read the sample: 24-bit big-endian, sign-extended
 					for (int i = 1 ; i < this.numChannel + 1 ; i++)
 					{
 						// Example: bytes 0xFF,0xFF,0xFE give 0xFFFFFE00, and the arithmetic >> 8
-						// gives -2.
-						data[i] = (this.inStream.read() << 24 | this.inStream.read() << 16 | this.inStream.read() << 8) >> 8;
+						// gives -2. Each byte is 0..255 here, because readByte() never returns -1.
+						data[i] = (this.readByte() << 24 | this.readByte() << 16 | this.readByte() << 8) >> 8;
 					}
 
 					//Read the last 2 bytes. 
-					this.inStream.read();
-					this.inStream.read();
+					this.readByte();
+					this.readByte();
 
 					sample_counter++; 
 
@@ -233,6 +238,11 @@
 				if (this.inStream.available() == 0) sleep(10);
 			}
 		}
+		catch (EOFException e)
+		{
+			// The headset closed the link. A packet cut off by the end is never pushed.
+			if (isDebug) {Log.i(TAG, e.getMessage());}
+		}
 		catch (IOException e)
 		{
 			if (isDebug) {Log.e(TAG, e.getMessage());}
@@ -274,6 +284,22 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of the data link. The end of the stream is reported as an EOFException
+	 * instead of the -1 that InputStream.read() returns, so it is never decoded as packet data.
+	 */
+	private int readByte() throws IOException
+	{
+		int value = this.inStream.read();
+
+		if (value < 0)
+		{
+			throw new EOFException("===Bluetooth input stream ended===");
+		}
+
+		return value;
+	}
+
 	/** get the sampling rate code **/
 	private byte[] getSamplingRateCode(int srate)
 	{
